The product row has no diagnostics at all. When a row shows an unexpected label such as "已下架" or "缺货中", or its cart count suddenly drops, nothing records why. The quiet stock trim in setInfo is the worst case. It changes the user's cart without leaving any trace. It also assumes that every reduction lowers the count, and if one ever doesn't, the list hangs on the UI thread.

The row should report every cart trim and report, then abandon, a trim that makes no progress. An unknown display state should also be reported. Developers should be able to turn on logging that shows the cart values each row's state was chosen from.

The row decides what to show from two sources: the ProductInfo passed to setInfo, and the cart's own copy from ShoppingCartManager. Both setInfo and refreshCartState act on these values without logging anything. When a row ends up in state 3, 4 or 5 because the cart copy's localStatus is 2, 3 or 4, or in state 2 because a stock is zero, there is no way to tell which input caused it. That matters most because the cart copy can differ from productInfo.

The stock trim in setInfo is the sharpest gap. It reads getShopCartCount and, while productInfo.stock is below the count and the count is above zero, calls reduceProduct and reads the count again. The comment above it admits that the loop ends only because each call lowers the stored count. If reduceProduct ever leaves the count unchanged, for example because the cart refuses the reduction, the condition never changes. setInfo then spins forever, and since the adapter calls setInfo while binding rows, that freezes the UI thread. Even when the loop works, it removes items from the user's cart and nobody hears about it.

I want the trim to count its reductions and remember the count it started from. After each reduceProduct it should compare the new count with the old one. If the count did not drop, it logs an error with the count and stock and breaks out of the loop. Once the loop is over, any trim that did at least one reduction logs a warning with the starting count, the final count, the stock and the number of reductions. Breaking out of the loop is the one behavioural change. It only affects the case that hangs today, or the odd case where the count rises, which the loop never expected. I considered logging inside the loop on every pass instead. But in the stuck case that would flood the log forever rather than explain the problem once. The comment above the loop has to change so that it says the loop normally ends because each call lowers the count, and that a stalled trim is reported and abandoned.

Two examples. With stock 2 and a cart count of 5, the loop reduces three times, through 4 and 3, and stops at 2, exactly as now. It then warns "Trimmed cart count for "<title>" from 5 to 2 (stock 2, 3 reductions)". With stock 1, a count of 3 and a reduceProduct that leaves the count at 3, the present code never returns. The new code does one reduction, logs the error that the count is still 3 with stock 1, and breaks. The warning then reads "from 3 to 3 (stock 1, 1 reductions)", and refreshPrice and refreshCartState run as usual.

For refreshCartState, I want the inputs logged right after the cart copy is looked up. For a row not in the cart, that means productInfo.stock. For a row in the cart, it means the cart copy's localStatus, stock and shopCartCount. That is enough to explain any state choice. refreshCartState runs for every row on every cart change, so an unconditional log would be noisy. I gate it with Log.isLoggable at DEBUG, which is off by default and can be turned on per device. The tag is short enough for isLoggable's length limit. I use title[0] as the label in every message about a product, since setInfo already relies on it. String concatenation turns a null title into "null" rather than throwing.

setDisplayState stores any value but ignores unknown ones in its default branch. A caller that passes a wrong constant therefore gets a row that silently keeps its old controls. A warning there names the state, and the existing comment about unknown values stays true.

This needs an import of android.util.Log and a TAG constant in the class. The constructor, setStatus, the click listeners and the adapter are untouched. setInfo and refreshCartState keep their signatures, and the listeners' calls to refreshCartState still behave the same apart from the optional debug line.

A test should pin down three things. First, a cart mock whose reduceProduct always lowers the count ends at the stock with one warning. Second, a mock whose reduceProduct does nothing makes setInfo return after a single reduction, with the count left as it was. Third, with stock at or above the count, no trim warning appears.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -35,6 +36,8 @@
 
 public class ProductView extends LifecycleRelativeLayout implements ShoppingCartManager.CartChangeListener
 {
+    private static final String TAG = "ProductView";
+
     private LifecycleImageView imageView = null;
 
     private LifecycleImageView addButton = null;
@@ -133,17 +136,40 @@
                 salesText.setText("月销量" + productInfo.salesVolume);
             }
 
-            // The count is read again after each reduceProduct, so the loop ends only because each
-            // call lowers the stored count. For example, stock 2 and a cart count of 5 give three
-            // reductions, ending at 2. With stock 0 or less, the count > 0 check stops it at 0.
+            // The count is read again after each reduceProduct, so the loop normally ends because
+            // each call lowers the stored count. For example, stock 2 and a cart count of 5 give three
+            // reductions, ending at 2. With stock 0 or less, the count > 0 check stops it at 0. If a
+            // call leaves the count where it was, the trim is reported and abandoned instead of
+            // spinning forever.
             int shopCartCount = ShoppingCartManager.getInstance().getShopCartCount(productInfo);
+            int countBeforeTrim = shopCartCount;
+            int reductions = 0;
 
             // Trim the cart count down to the available stock
             while(productInfo.stock <  shopCartCount && shopCartCount > 0)
             {
                 ShoppingCartManager.getInstance().reduceProduct(productInfo);
-
-                shopCartCount = ShoppingCartManager.getInstance().getShopCartCount(productInfo);
+                reductions++;
+
+                int countAfterReduce = ShoppingCartManager.getInstance().getShopCartCount(productInfo);
+
+                if(countAfterReduce >= shopCartCount)
+                {
+                    Log.e(TAG, "reduceProduct did not lower the cart count for \"" + productInfo.title[0]
+                            + "\" (still " + countAfterReduce + ", stock " + productInfo.stock + "), stopping trim");
+                    shopCartCount = countAfterReduce;
+                    break;
+                }
+
+                shopCartCount = countAfterReduce;
+            }
+
+            // A trim changes what the user has in the cart without asking, so it is always reported.
+            if(reductions > 0)
+            {
+                Log.w(TAG, "Trimmed cart count for \"" + productInfo.title[0] + "\" from " + countBeforeTrim
+                        + " to " + shopCartCount + " (stock " + productInfo.stock + ", " + reductions
+                        + " reductions)");
             }
 
             // The price is set from productInfo first, and refreshCartState then overwrites it
@@ -248,6 +274,8 @@
                     break;
 
                 default:
+                    // An unknown state is kept in displayState but leaves every control as it was.
+                    Log.w(TAG, "Unknown display state " + state + ", controls left unchanged");
                     break;
             }
         }
@@ -262,6 +290,22 @@
             // The cart's own copy of the product supplies the count, status, stock and price used
             // below, and these can differ from productInfo.
             ProductInfo shopCartInfo = ShoppingCartManager.getInstance().getShopCartProductInfo(productInfo);
+
+            // This runs for every row on every cart change, so it only logs when DEBUG is enabled.
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                if(shopCartInfo == null)
+                {
+                    Log.d(TAG, "Cart state for \"" + productInfo.title[0] + "\": not in cart, stock "
+                            + productInfo.stock);
+                }
+                else
+                {
+                    Log.d(TAG, "Cart state for \"" + productInfo.title[0] + "\": localStatus "
+                            + shopCartInfo.localStatus + ", stock " + shopCartInfo.stock + ", count "
+                            + shopCartInfo.shopCartCount);
+                }
+            }
 
             if(shopCartInfo == null)
             {
